When the page asks for a file while an earlier file request is still open, the WebView chrome client silently drops the new request. On Android 5.0 and later it still tells the WebView that the callback will be answered, but it never is. Every file request should get an answer. A request that cannot be served because another is pending should come back as "no file", and the pending request should carry on undisturbed.

All three openFileChooser overloads funnel into the two-argument one. Today that method only acts when mUploadMessage is null: it stores the callback and calls selectImage. Any other callback is ignored, with no answer and no trace. onShowFileChooser wraps the array callback in a single-Uri adapter, passes it to openFileChooser, and always returns true. Returning true is a promise to the WebView that filePathCallback will be invoked. For a request that arrives while another is pending, nothing ever invokes it. The old-style overloads have the same gap, because the callback they were handed is simply forgotten.

Take an example. Request A comes in, the camera-or-gallery dialog is showing, and mUploadMessage holds A's wrapper. The page triggers a second input, B, perhaps through a script calling click() or a quick double tap. Under the present lines, openFileChooser sees mUploadMessage is not null and does nothing. onShowFileChooser still returns true, and B's filePathCallback is never called, so B's input is left waiting indefinitely. Under the new lines, A is untouched: mUploadMessage still holds A's wrapper, and A is answered later from onActivityResult or through cancelPic. B's wrapper receives null at once, which the adapter turns into filePathCallback.onReceiveValue(null). The page sees B as cancelled.

I keep the first request rather than handing the slot to the newcomer. By the time B arrives, A has already started the dialog or an activity, and its result will come back through onActivityResult. Swapping in B would route that result to the wrong input, and it would still leave A to be answered. Returning false from onShowFileChooser when busy would cover only the Lollipop path, not the old overloads. It would also need openFileChooser to report whether it accepted the request, and that method has to stay void for the older WebView callbacks. Answering with null inside openFileChooser covers every entry point in one spot. It also makes the unconditional return true in onShowFileChooser honest.

One edge case matters: the same callback object arriving again while it is the pending one. Answering it with null would cancel the request that is still in progress. So the new branch only answers a callback that differs from mUploadMessage. I also log the refusal with the same TAG and Log.e style the file already uses, so a refused request leaves a trace. Two comments become wrong and need mending. The javadoc on openFileChooser says further requests are ignored, and the comment in onShowFileChooser explains the return value and the null pass-through. Nothing in the onActivityResult cases or in selectImage needs to change.

A test should call onShowFileChooser twice with two recording callbacks. It should assert three things. The second callback receives null immediately. The first receives nothing yet. A following cancelPic delivers null to the first and leaves mUploadMessage cleared, so a third call opens the dialog again.

@@ -615,8 +615,10 @@
         }
 
         /**
-         * Only one request may be pending: while mUploadMessage is set, further requests are
-         * ignored. Each file-chooser case in onActivityResult clears it after answering.
+         * Only one request may be pending. While mUploadMessage is set, a further request is
+         * answered at once with null, so that the page isn't left waiting on a callback that is
+         * never called; the pending request keeps the dialog or activity already in progress.
+         * Each file-chooser case in onActivityResult clears mUploadMessage after answering.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                     String acceptType) {
@@ -624,6 +626,9 @@
             if (mUploadMessage == null) {
                 mUploadMessage = uploadMsg;
                 selectImage();
+            } else if (uploadMsg != mUploadMessage) {
+                Log.e(TAG, "openFileChooser(): a request is already pending, answer the new one with null.");
+                uploadMsg.onReceiveValue(null);
             }
         }
 
@@ -639,9 +644,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // Adapts the single-Uri flow to the array callback, and a null result (cancel or
-            // failure) stays null. Returning true tells the WebView that the callback will be
-            // answered.
+            // Adapts the single-Uri flow to the array callback, and a null result (cancel,
+            // failure, or a request refused because another is pending) stays null. Returning
+            // true tells the WebView that the callback will be answered, which holds because
+            // openFileChooser answers every callback it receives, later or at once.
             openFileChooser(new ValueCallback<Uri>() {
                 @Override
                 public void onReceiveValue(Uri value) {
